The rate-us test only checks that the store listing opens while online and that nothing opens once the device looks offline. It never checks that the button works again when the network comes back. A stale offline state would go unnoticed. Please add coverage for going offline and then back online, so the listing opens again with a live connection.

Today `rateUsOpensTheListingOnlyOnline` presses rateus and expects the listing intent. It then fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow so the device looks offline. It presses rateus again and expects `startedListing()` to return null. The test stops there. Connectivity only ever goes from online to offline, so the suite would still pass if the app remembered the first offline result. It would also pass if the app checked the network only once and never looked again. What is missing is the way back: offline, then online, then a working rateus.

I want a small helper in the test that switches the device between offline and online. The existing test and a new one can then share it instead of repeating the cast of `getSystemService`. Offline stays exactly what the test does now, a null active network. For online I need a real connected network, because a default shadow network cannot be restored once it has been nulled. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. A connected wifi network with `DetailedState.CONNECTED` and `State.CONNECTED` is the plainest choice. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could instead extend the existing test with a third press after restoring the network. But its name promises only "only online", and a separate case gives a clearer failure. I therefore keep the existing assertions as they are and route them through the helper. The new case covers the recovery. Both tests keep the same checks: `LISTING` from `startedListing()` when online, null when offline.

The new case goes offline first, presses rateus and expects null. It then goes online, presses rateus and expects `LISTING`. With a null active network, rateus starts nothing, so the first read is null. With the connected wifi network, the app probably checks connectivity on each press and starts the listing, so the second read returns the listing URL. The tricky point is that `startedListing()` consumes the intent. The null read must come before the online press, or an intent from an earlier press would leak into it. Here the offline press is the first press of the test, so the queue is empty when it is read.

Under the present lines, the sequence "offline, rateus, online, rateus" is never exercised. Under the new lines it must yield null and then exactly the listing URL. If the app ever caches the offline result, the second assertion fails. Nothing else in the file touches connectivity, so no other test changes behaviour.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -191,17 +193,37 @@
         assertTrue(shadowOf((SoundPool) field.get(calculator())).wasResourcePlayed(R.raw.beep));
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline; a connected wifi network brings it
+        // back.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void rateUsOpensTheListingOnlyOnline() {
         press("rateus");
         assertEquals(LISTING, startedListing());
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so rateus starts nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, rateus starts nothing.
+        setOnline(false);
         press("rateus");
         assertNull(startedListing());
+    }
+
+    @Test
+    public void rateUsOpensTheListingAgainOnceBackOnline() {
+        setOnline(false);
+        press("rateus");
+        assertNull(startedListing());
+        // Connectivity is checked on each press, so the listing opens as soon as a network returns.
+        setOnline(true);
+        press("rateus");
+        assertEquals(LISTING, startedListing());
     }
 
     @Test
